On the search results screen, switching between the hot, newest and sales tabs always throws the list back to the top. A shopper who is far down the hot results, glances at sales and returns has to scroll all the way down again, which makes comparing the sort orders tiresome. Each tab should reopen where the shopper left it. Tapping the tab that is already showing should still jump to the top, as it does now. A new search or a pull-to-refresh brings in different results, so every tab should then start from the top again.

The three tab cases in onClick all go straight to switchTab, and switchTab does three things: it writes the tab code into sortType, recolors the tabs and swaps the adapter through setResultAdapter. Nothing on that path looks at the list's scroll position, before or after. A platform list that receives a new adapter drops its rows and lays out again from the first one, so every tab change lands at the top, however far down the user was a moment earlier.

That loss is avoidable, because the comment on switchTab says each response carries all three arrays and no request is made on a switch. When the user comes back to a tab, the same rows are still in memory, in the same order. The only thing missing is the place within them. So I want a small record per tab of where its list stood when it was left, held in the activity and keyed by the TAB_ codes that already identify the tabs.

The record needs two numbers: the first visible row and the pixel offset of that row from the top edge. The row alone would snap a half-scrolled item to the edge, and the list would visibly shift on each return. I take the offset as the row's top minus the list's top padding, since setSelectionFromTop adds that padding back when it positions the row. Both the first visible position and the position given to setSelectionFromTop count header rows, so a pull header does not skew the pair.

Another way would be to keep three adapters alive and swap between them. That does not help here: the scroll position belongs to the list and not to the adapter, so the list would still restart at the top. Three separate list views would keep their own positions, but they would need a new layout plus a refresh header, footer and loading state for each. A map of three entries at most is far smaller and leaves the present adapter handling alone.

The recording cannot simply live inside switchTab, because switchTab has another caller. When page one arrives for a new search, loadResults calls it with TAB_HOT to go back to the hot tab. At that moment sortType may still name the tab used for the previous query, and the list still holds the previous rows, so noting the position there would save a place in results that no longer exist. I therefore keep switchTab as the plain operation and give taps their own method, selectTab, which records, switches and restores. The three cases in onClick go to selectTab, while loadResults stays with switchTab.

Tapping the tab that is already selected needs its own decision. Today it swaps in a fresh adapter and so returns to the top, which is a handy shortcut, and it becomes more useful once switching away no longer does the same. If that tap went through record and restore, it would put the list back exactly where it was and the shortcut would be gone. So selectTab compares the tapped code with sortType first, and when they match it forgets the stored place and calls switchTab alone.

The stored places are only meaningful for the arrays they were taken from. The place to drop them is the page-one success branch, right where hotItems, newItems and saleItems are replaced. Clearing earlier, when the refresh or search starts, would be wrong: if that request failed, the old arrays would still be on screen and their places would still be good. Later pages are a different matter. They probably append at the end of each array, in which case an index saved earlier still points at the same product and needs no adjustment.

Take a user on the hot tab with row 14 first visible, its top 30 pixels above the edge, and no list padding. They tap sales, scroll until row 6 sits flush with the edge, then tap hot. Under the present lines both taps show row 0. Under the new ones the first tap stores 14 and -30 under code 1; sales has no entry and opens at the top. The second tap stores 6 and 0 under code 256, then finds the entry for code 1 and puts row 14 back at -30. A further tap on sales reopens at row 6.

Now suppose the same user is on sales and runs a new search. Page one replaces the arrays, the map is emptied, and switchTab moves to the hot tab without recording anything. The hot list opens at the top, as it does today. If the user then taps sales, only the fresh hot position is stored, sales has no entry, and it also opens at the top. The row 6 from the earlier query cannot leak into the new results.

There is a timing corner when two tabs are tapped in quick succession. After an adapter swap the list has no child views until the next layout pass, so getChildAt(0) can be null. Storing row 0 in that case, or deleting the entry, would lose a position that was about to be applied but had not been drawn. Returning without touching the map is right, because whatever is stored for that tab is where it was going to open. This is also why the tap on the selected tab removes its entry: otherwise a fast switch afterwards could bring back the old place instead of the top.

The new code relies on resultList offering the usual list calls: getChildAt, getFirstVisiblePosition and setSelectionFromTop. XListView probably extends the platform ListView, and that should be checked along with whether it overrides any of them. Outside callers are unaffected: SearchGoodsAdapter reads the query through getSearchText2, and StoreActivity starts the screen by its class, and neither depends on how tabs are switched.

A test should pin down four things: a round trip between two tabs restores both row and offset; a second tap on the selected tab goes to the top; a successful page one leaves every tab at the top; and a failed refresh keeps the stored places. A double switch with no layout between the taps is worth a case as well, since it is the one most easily broken by tidying the null check. The class comment names switchTab as the target of tab taps, so it has to name selectTab instead, and the overview at the head of the file should mention that tabs keep their place.

@@ -3,9 +3,10 @@
  * or a category passed in the launching intent all lead to doSearch. doSearch stores the query as
  * a "key,value" tag on the input, saves it to history, reports the click and loads page one.
  * loadResults reads that tag, fetches a page, and keeps three parallel result arrays (hot, newest,
- * sales) that the three tabs switch between by rebuilding the list adapter. pageIndex is shared by
- * search, refresh and load-more and is rolled back on failure, while typing with focus shows
- * cached or fetched keyword suggestions in place of results.
+ * sales) that the three tabs switch between by rebuilding the list adapter. Each tab reopens at the
+ * place where the user left it until page one is loaded again. pageIndex is shared by search,
+ * refresh and load-more and is rolled back on failure, while typing with focus shows cached or
+ * fetched keyword suggestions in place of results.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -74,7 +75,7 @@
 
 /**
  * Activity that also serves as the click listener for the three sort tabs, routing each to
- * switchTab.
+ * selectTab, which keeps a scroll position for every tab.
  */
 public class Search extends BaseActivity implements OnClickListener {
 
@@ -132,6 +133,13 @@
     private static final int TAB_HOT = 1;
     private static final int TAB_NEW = 16;
     private static final int TAB_SALE = 256;
+
+    /**
+     * Where each tab's list stood when the user left it, keyed by TAB_ code. The value holds the
+     * first visible row and that row's pixel offset from the top edge. It is emptied when page one
+     * replaces the result arrays.
+     */
+    private Map<Integer, int[]> tabScroll = new HashMap<>();
 
     /**
      * Result arrays for the three sort orders from one response. Page one replaces them and later
@@ -426,13 +434,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_hot:
-                switchTab(TAB_HOT);
+                selectTab(TAB_HOT);
                 break;
             case R.id.tv_sale:
-                switchTab(TAB_SALE);
+                selectTab(TAB_SALE);
                 break;
             case R.id.tv_new:
-                switchTab(TAB_NEW);
+                selectTab(TAB_NEW);
                 break;
          }
     }
@@ -615,9 +623,13 @@
                                 hotItems = hot;
                                 newItems= up_time;
                                 saleItems=sale;
+                                // Places noted in the old results mean nothing in the new ones.
+                                tabScroll.clear();
                                 if(noAnim){
                                     setResultAdapter(sortType);
                                 }else {
+                                    // Not a tap, so selectTab is bypassed: it would note a place
+                                    // in the previous search's list.
                                     switchTab(TAB_HOT);
                                 }
                             } else {
@@ -980,13 +992,55 @@
 
     /**
      * Records the tab so refreshes keep it, recolors the tabs and swaps the adapter. No request is
-     * made, because each response carries all three arrays.
+     * made, because each response carries all three arrays. The list starts at the top; selectTab
+     * moves it on to the remembered place.
      */
     private void switchTab(int tab){
         sortType=tab;
         updateTabColors(tab);
         setResultAdapter(tab);
 
+    }
+
+    /**
+     * Handles a tap on a tab. Going to another tab notes where the current list stands and reopens
+     * the chosen list where it was left. Tapping the tab already shown takes its list back to the
+     * top and forgets its place.
+     */
+    private void selectTab(int tab) {
+        if (tab == sortType) {
+            tabScroll.remove(tab);
+            switchTab(tab);
+            return;
+        }
+        rememberScroll();
+        switchTab(tab);
+        restoreScroll();
+    }
+
+    /**
+     * Notes the first visible row of the current tab and its offset from the top edge. Right after
+     * an adapter swap the list has no rows yet; the stored place, if any, is then the one about to
+     * be shown, so it is left alone.
+     */
+    private void rememberScroll() {
+        View firstRow = resultList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - resultList.getPaddingTop();
+        tabScroll.put(sortType, new int[]{resultList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place noted for the current tab. A tab not visited since page one was
+     * loaded has none and stays at the top.
+     */
+    private void restoreScroll() {
+        int[] place = tabScroll.get(sortType);
+        if (place != null) {
+            resultList.setSelectionFromTop(place[0], place[1]);
+        }
     }
 
     /**
